The horizontal selection strip can only change its selection through a tap, through the first or last default pick during setViews, or through setLastCheckedView, which needs the actual child view and never tells the listener. Code that keeps a selected index, for example one restored after rotation or chosen from somewhere else on screen, has no way to select the strip's child at that index. It also cannot ask which index is selected. The strip should support selecting a child by position, with or without notifying the listener. It should scroll the way a tap does and report the selected position.

Today every real selection goes through ItemClickListener.onClick. It checks that the clicked view is a child of container and is not already lastCheckedView. It then stores it in selectedView and calls onCheckedChanged with the previous and new view. When there was a previous selection, it smooth-scrolls so the new item sits one previous-item width from the left edge. Finally it moves lastCheckedView forward. The only other entry points are the performClick in setViews, which is gated on SELECT_FIRST or SELECT_LAST, and setLastCheckedView, which silently assigns both fields from a View the caller already holds.

That leaves a gap for any caller that thinks in positions. The list handed to setViews is the caller's, and once it is inside the strip there is no public way to get from an index to a child. A caller that wants "select item 3" has to keep its own list of views and either call performClick on one of them or pass it to setLastCheckedView. The first plays the click path, including sound and accessibility events, just to change state. The second skips the listener and the scroll entirely. Going the other way, getSelectedView hands back a View, and the caller has to search its own list to learn the position. The filter rows in the video list already read getSelectedView from each strip, which is the kind of place where a position is usually what is wanted.

I want the state change to live in one private step that both the tap and the new public calls use. The body of onClick moves into a method check(View v, boolean notify) that returns whether the selection changed. It has the same guard, the same assignment to selectedView, the same listener call now also gated on notify, the same scroll and the same advance of lastCheckedView. onClick then becomes a single call to check(v, true). That keeps the tap exactly as it is, and the performClick in setViews still reaches it, so the default first-item pick in the channel list still notifies its handler the same way.

On top of that come setChecked(int position), which notifies, and setChecked(int position, boolean notify). They are public because callers must use them by name. The two-argument form range-checks position against container.getChildCount() and otherwise calls check on container.getChildAt(position). I prefer returning false for an out-of-range index over throwing. The file never throws, and a position restored from saved state can easily be stale after setViews has replaced the children with a shorter list. A boolean result also tells the caller whether anything happened, which matters for the "already selected" case.

For reading the state back, getCheckedPosition returns container.indexOfChild(selectedView), or -1 when nothing is selected. getItemCount returns the number of children, so a caller can bound its own index arithmetic without keeping the original list. indexOfChild already gives -1 for a view that is not a child. That covers a stale selectedView: setViews removes the children but does not clear selectedView or lastCheckedView, so after a replacement the old selection reads as -1 instead of a misleading index.

I considered letting the silent variant skip the scroll as well, to match setLastCheckedView exactly. But the reason a caller selects by position is usually to bring that item into view, and the scroll in check is the same one a tap gets. So notify controls only the listener call. A caller that wants no side effects at all can still use setLastCheckedView. Its comment should say that a setChecked for that same position is ignored too, not only a later click, because the lastCheckedView comparison in check is shared.

Reusing performClick inside setChecked would have been shorter, but it cannot honour notify=false and it drags in the click side effects. Copying the body of onClick into setChecked would leave two copies of the scroll rule to drift apart. One private step avoids both problems.

Here is an example with three children of width 200 at x 0, 200 and 400 and nothing selected. setChecked(2) finds view 2 in the container and different from the null lastCheckedView. It sets selectedView, calls onCheckedChanged(null, view2), skips the scroll because there was no previous selection, and returns true. getCheckedPosition now returns 2. Under the present code the only routes to the same state were holding view 2 and clicking it, or a SELECT_LAST pick during setViews.

Continuing from there, setChecked(0) calls onCheckedChanged(view2, view0). It then smooth-scrolls to 0 - 200 = -200, which the scroll view clamps at the start, exactly as a tap on view 0 would. Calling setChecked(0) a second time returns false and does not notify, because lastCheckedView is view 0. setChecked(3) and setChecked(-1) return false without touching anything.

Some edge cases matter. setChecked before the first layout sees getX of 0 on every child, so the scroll target is negative or zero and clamps to the start. That is the same thing a performClick during setViews meets today. If the listener calls setChecked re-entrantly from onCheckedChanged, lastCheckedView has not advanced yet at that moment, just as with a click today, so I leave that ordering alone instead of changing when the field moves.

The existing calls must keep working unchanged. The channel list sets SELECT_FIRST and then calls setViews, which still clicks the first view and reaches check(v, true). The video list calls setLastCheckedView before setViews with SCROLL_TO_END. Nothing is clicked there, and the onLayout scroll rules are untouched. getSelectedView still returns the same field. The defaultChecked values and their meaning do not change, so the rule that a positive defaultChecked scrolls without selecting stays as it is.

The class header comment needs one more sentence saying that setChecked runs the same selection step as a click, optionally without the listener. Otherwise it describes the click listener as the only path that notifies. The comments that move with the body into check, about the null previous view and the one-width scroll offset, stay true word for word.

A test should pin down several things. A click and setChecked(i) on the same index give the same onCheckedChanged arguments. setChecked(i, false) changes getSelectedView and getCheckedPosition without calling the listener. Repeating the current position and passing an out-of-range position both return false with no callback. After setViews with a new list that does not contain the old selected view, getCheckedPosition returns -1. Finally, setLastCheckedView on a child followed by setChecked for that child's index returns false.

@@ -2,7 +2,9 @@
  * Horizontal strip of selectable child views held in one horizontal LinearLayout inside the scroll
  * view. setViews replaces the children and gives each one a click listener. That listener records
  * the selection, tells the OnCheckedListener the previous and new view, and scrolls toward the
- * pick. defaultChecked comes from the XML attribute or setDefault_check. It picks the initial
+ * pick. setChecked runs the same selection step for a child index, optionally without telling the
+ * listener, and getCheckedPosition reports the selected index.
+ * defaultChecked comes from the XML attribute or setDefault_check. It picks the initial
  * selection during setViews and the initial scroll in onLayout, so it must be set before those
  * run.
  */
@@ -99,9 +101,32 @@
     }
 
     public void setLastCheckedView(View view) {
-        // Marks a view as selected without notifying the listener; a later click on that same view
-        // is then ignored.
+        // Marks a view as selected without notifying the listener or scrolling; a later click on
+        // that same view, or setChecked for its position, is then ignored.
         lastCheckedView = selectedView = view;
+    }
+
+    /**
+     * Selects the child at position the way a click does: the listener is told the previous and
+     * new view, and the strip scrolls toward the pick.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setChecked(int position) {
+        return setChecked(position, true);
+    }
+
+    /**
+     * Selects the child at position. With notify false the listener is not called, but the strip
+     * still scrolls toward the pick as it does for a click.
+     *
+     * @return false if position is outside the current children or is already selected
+     */
+    public boolean setChecked(int position, boolean notify) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return false;
+        }
+        return check(container.getChildAt(position), notify);
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
@@ -110,6 +135,24 @@
 
     public View getSelectedView() {
         return selectedView;
+    }
+
+    /**
+     * @return the index of the selected child, or -1 when nothing is selected or the selected view
+     * is no longer in the strip (for example after setViews replaced the children)
+     */
+    public int getCheckedPosition() {
+        if (selectedView == null) {
+            return -1;
+        }
+        return container.indexOfChild(selectedView);
+    }
+
+    /**
+     * @return the number of views currently in the strip
+     */
+    public int getItemCount() {
+        return container.getChildCount();
     }
 
     @Override
@@ -124,26 +167,36 @@
         }
     }
 
+    /**
+     * The selection step shared by clicks and setChecked. A view that is not in the container, or
+     * the current selection, does nothing.
+     *
+     * @return true if the selection changed
+     */
+    private boolean check(View v, boolean notify) {
+        if (container.indexOfChild(v) < 0 || lastCheckedView == v) {
+            return false;
+        }
+        selectedView = v;
+        if (notify && onCheckedListener != null){
+            // lastCheckedView is null on the first selection.
+            onCheckedListener.onCheckedChanged(lastCheckedView, selectedView);
+        }
+        if (null != lastCheckedView) {
+            // Places the new item one previous-item width from the left edge: an item at x
+            // 600 after a 200 px item scrolls to 400. This is skipped on the first
+            // selection.
+            smoothScrollTo((int) selectedView.getX() - lastCheckedView.getWidth(), 0);
+        }
+        lastCheckedView = selectedView;
+        return true;
+    }
+
     class ItemClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // A click on a view that is not in the container, or on the current selection, does
-            // nothing.
-            if (container.indexOfChild(v) > -1 && lastCheckedView != v) {
-                selectedView = v;
-                if (onCheckedListener != null){
-                    // lastCheckedView is null on the first selection.
-                    onCheckedListener.onCheckedChanged(lastCheckedView, selectedView);
-                }
-                if (null != lastCheckedView) {
-                    // Places the new item one previous-item width from the left edge: an item at x
-                    // 600 after a 200 px item scrolls to 400. This is skipped on the first
-                    // selection.
-                    smoothScrollTo((int) selectedView.getX() - lastCheckedView.getWidth(), 0);
-                }
-                lastCheckedView = selectedView;
-            }
+            check(v, true);
         }
     }
 
